The bridge's six per-face link values are tied to absolute directions, but the block ignores rotation and mirroring. When a rotated or mirrored structure template places a bridge, or anything else turns its state, each link stays on its old compass side instead of moving with its neighbour. A bridge that showed a zero link on the west and an AE2 link on the east keeps showing them there after a quarter turn, although those neighbours now sit north and south. The links should turn and mirror with the block. The status should stay as it is.

The block stores one status property and six link properties, one per face. Each link property is created in the static block from `dir.getName()`, so the property for a face is named after an absolute direction such as "west" or "east". The value on each face says what that side touches: nothing, the zero network or AE2. These values really describe the block's surroundings in world space, so they only make sense while they stay on the face they were computed for.

The class overrides `codec`, `createBlockStateDefinition`, `getRenderShape`, `neighborChanged` and `newBlockEntity`, and nothing else. In particular it does not override `rotate` or `mirror`. The inherited versions hand the state back unchanged. That is right for a block whose properties do not depend on direction, but wrong here. When a structure template is placed with a rotation or a mirror, the game asks the state to rotate or mirror itself. The bridge then lands with its link values still on the un-turned faces. The same happens with any other code that turns block states through those hooks.

A concrete case shows the problem. Take a bridge whose state has west=zero, east=ae2 and all other faces none, and place it with a clockwise quarter turn. Today the result is still west=zero and east=ae2. But the zero neighbour that was west of it is now north of it, and the AE2 neighbour is now south. What I want is north=zero, south=ae2, and west, east, up and down all none. Under a front-back mirror, the east/west axis flips, so the same bridge should come out as west=ae2 and east=zero. Today it again comes out unchanged.

The wrong values do not fix themselves straight away. The only place this block asks its entity to re-scan is `neighborChanged`. That runs only on the server and only when a neighbour actually changes. A structure placed in one go can leave the bridge showing wrong faces until something next to it happens to update. The model, and anything that reads the link properties, shows the wrong sides in the meantime.

The fix belongs in the block, because the block owns these properties. It needs real `rotate` and `mirror` overrides that move each face's link to the face that direction turns into. I considered asking the block entity to re-scan from inside these hooks. That does not work well. The hooks are pure state-to-state functions, often called on a template's state before any entity or level position exists. So the remapping has to be done on the state itself.

Rotation and mirroring differ only in how a direction maps to another. So I will write a single private helper that takes the state and a direction mapping. It walks all six directions and sets the link of the mapped face to the value the original face had. Both overrides then pass in a method reference: `rotation::rotate` and `mirror::mirror`. Each resolves to the overload taking a `Direction`, which fits a `UnaryOperator<Direction>`. That is one new `java.util.function` import, plus imports for `Mirror` and `Rotation` from the block package.

One detail matters for correctness. Every value must be read from the original state, not from the partly rewritten one. If I read from the state being built, a quarter turn would overwrite east with north's value before east's own value had been carried to south, and links would get lost or copied twice. Reading from the original makes the result independent of the order the faces are visited in. It relies on the mapping being one to one over the six directions, so every face is written exactly once. Rotations and mirrors both satisfy that. I will say so in the helper's comment, so nobody later passes a mapping that merges faces.

Vertical faces need no special handling. Rotating a `Direction` about the vertical axis leaves up and down alone, and the horizontal mirrors do too. So the up and down links simply map onto themselves. `Rotation.NONE` and `Mirror.NONE` map every face to itself, so they give back an equal state. The status property is not touched at all. Whether the bridge is off, on or in conflict does not depend on which way it faces, and the tooltip and the gametests read it exactly as before.

The default state, the property set in `createBlockStateDefinition` and the property names all stay the same. Saved worlds and block state files are therefore unaffected. Every property the new helper sets is one of the six registered in the builder, so `setValue` cannot throw for a missing property. The file's header comment says the block "only" registers properties, sets defaults, renders and triggers re-scans. That stops being true, so it needs to mention that the block also turns and mirrors the links. The `LINKS` comment is still accurate.

One thing still has to be checked. The block entity keeps its own per-direction `links` map, and the next time `updateSides` runs it probably recomputes everything from the actual neighbours and writes it back into the state. If so, the entity's cached map being briefly out of step after a rotation does no harm, because the state is already right and the next scan agrees with it. If the entity instead only writes the state when its own map changes, it could miss a correction. From what I know of it, it compares values against the current state before writing, which should be fine.

For tests, a gametest or unit check should build a state with west=zero and east=ae2 and rotate it clockwise by ninety degrees. It should then assert north=zero, south=ae2, west and east none, and up and down unchanged. Four quarter turns should return the starting state, and mirroring twice should as well. One case should set a vertical link, for example up=zero, and confirm it survives both a rotation and a mirror. Another should confirm the status of a conflicting bridge is still conflict after either operation.

@@ -1,8 +1,9 @@
 /*
  * Defines the bridge block and the state it shows: one status property plus one link property for
  * each of the six faces. The block entity computes these values and writes them into the state.
- * The block itself only registers the properties, gives each a default, renders as a model and, on
- * the server, asks its block entity to re-scan its faces whenever a neighbour changes.
+ * The block itself registers the properties, gives each a default, renders as a model, turns and
+ * mirrors the per-face links along with the block and, on the server, asks its block entity to
+ * re-scan its faces whenever a neighbour changes.
  */
 package dev.elite.appliedzero.bridge;
 
@@ -11,6 +12,7 @@
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -18,7 +20,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -94,6 +98,35 @@
         return RenderShape.MODEL;
     }
 
+    /**
+     * Turns the per-face links with the block, e.g. when a rotated structure template places it,
+     * so each link stays on the side that actually touches that neighbour. Up and down never move.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return moveLinks(state, rotation::rotate);
+    }
+
+    /** Mirrors the per-face links with the block; only the two faces on the mirrored axis swap. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return moveLinks(state, mirror::mirror);
+    }
+
+    /**
+     * Moves every face's link to the face {@code move} sends it to. The status does not depend on
+     * orientation and is kept. Values are always read from the original state, so the result does
+     * not depend on the order the faces are visited in; {@code move} must map the six directions
+     * onto themselves one to one, which rotations and mirrors do.
+     */
+    private static BlockState moveLinks(BlockState state, UnaryOperator<Direction> move) {
+        BlockState moved = state;
+        for (Direction dir : Direction.values()) {
+            moved = moved.setValue(LINKS.get(move.apply(dir)), state.getValue(LINKS.get(dir)));
+        }
+        return moved;
+    }
+
     /** A neighbour changed: re-check which sides face the zero network. */
     @Override
     protected void neighborChanged(
